The public requestStatusListener on the session refresher is never called, so code that starts a refresh cannot learn whether the session ended up valid or the user was sent back to login. Callers should be able to supply a listener at creation and get the outcome.

Creating an ApiRefreshSession shows a progress dialog and immediately starts the check. The branches end in four places. A valid cookie only dismisses the dialog. A failed login or a failed auth-info load dismisses it and calls navigateToLogin. A successful auth-info load dismisses it and calls sessionRefreshed. The class already declares a public requestStatusListener field, but nothing ever invokes it. The only way out is through MainActivity's own callbacks. Even those do not cover the case where the existing cookie is still good, because that branch calls nothing on the activity.

I want the caller to be able to pass the listener in the constructor. Assigning the field after construction would race with the asynchronous requests that the constructor has already started. I keep the existing one-argument constructor and make it delegate with a null listener. The Kotlin caller that does ApiRefreshSession(activity as MainActivity) then compiles and behaves exactly as today. I also keep the field public and keep its name, since other code may set it. Each branch already dismisses the progress dialog as its one shared step, so I fold that call and the listener notification into one private helper. The branches then cannot drift apart. A null check in the helper is needed because the one-argument path leaves the listener unset.

Here is how the outcomes map. A valid cookie reports true. A successful re-login plus auth info also reports true, and the listener fires just before sessionRefreshed. A failed login or a failed auth-info load reports false just before navigateToLogin. For example, if getclock.jsp fails, the login succeeds and getAuthInfo returns false, the only visible effect today is dismissProgressDialog followed by navigateToLogin(true). With the change, the listener first receives onGetResponse(false) and the same two activity calls still happen. The user-info request stays fire-and-forget as the comment says, so it does not affect the reported result.

A test should pin down four cases. Exactly one listener call happens per refresh, with true for a valid cookie and for a successful re-login. False is reported on either failure. Constructing without a listener still dismisses the dialog without throwing.

@@ -20,7 +20,12 @@
     private MainActivity activity;
 
     public ApiRefreshSession(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ApiRefreshSession(MainActivity activity, OnRequestStatusListener requestStatusListener) {
         this.activity = activity;
+        this.requestStatusListener = requestStatusListener;
         activity.showProgressDialog(false);
         checkSession();
     }
@@ -32,7 +37,7 @@
             @Override
             public void onGetResponse(boolean success, String response, int errorCode) {
                 if (success) {
-                    activity.dismissProgressDialog();
+                    finishRefresh(true);
                 } else {
                     loginUser();
                 }
@@ -48,7 +53,7 @@
                     AppPrefManager.setIsUserLoggedIn(true);
                     getAuthInfoData();
                 } else {
-                    activity.dismissProgressDialog();
+                    finishRefresh(false);
                     activity.navigateToLogin(true);
                 }
             }
@@ -63,10 +68,10 @@
                     // User info is requested but not awaited: sessionRefreshed runs as soon as
                     // auth info succeeds, and the user-info result is discarded.
                     getUserInfoResult();
-                    activity.dismissProgressDialog();
+                    finishRefresh(true);
                     activity.sessionRefreshed();
                 } else {
-                    activity.dismissProgressDialog();
+                    finishRefresh(false);
                     activity.navigateToLogin(true);
                 }
             }
@@ -80,4 +85,11 @@
             }
         });
     }
+
+    private void finishRefresh(boolean refreshed) {
+        activity.dismissProgressDialog();
+        if (requestStatusListener != null) {
+            requestStatusListener.onGetResponse(refreshed);
+        }
+    }
 }
